The path that JsonPathTracker renders does not always identify one position. An element name containing a dot, hyphen or quote is printed bare after a dot, so "first.name" looks like two levels, and a key containing an apostrophe closes its own quotes early. A level that has just been entered can also show an index nobody has set for it, and map levels can show a meaningless number before the key.

Paths should be unambiguous: awkward names and keys quoted and escaped, fresh levels without an index, maps represented only by their key. Ordinary names and keys must look as they do now.

A rendered path is only useful if a person can follow it back to a single place in the document. Today buildPath assembles it from raw pieces: a dot and whatever getElementName returns for an ordinary descriptor, a bracketed number for a list, and a key dropped between apostrophes. Nothing looks at the text being inserted, so any name or key that contains path punctuation changes what the path appears to say.

Two inputs show it. With one class level whose current element is called first.name, the present code gives $.first.name, which reads as an element name inside an element first. With a key it's below a descriptor that has no index set, the result is $['it's'], where the quoted part seems to end after it. The first should become $['first.name'] and the second $['it\'s'], both of which read only one way.

The second weakness is in the state the renderer reads. push stores the descriptor in values but leaves the matching slot in indices alone, so a new level takes over whatever number is already there. The header comment says that -1 means no element has been set, yet nothing in push makes that true for a level that reuses a slot. The check at the start of pop concerns only -2, the key marker, so an ordinary index probably survives there after its level is gone.

Suppose a class level has a list below it that reached index 2. The list is popped, the class moves on to an element named scores, and a map is pushed into the same slot with the key math. The slot still holds 2, the map goes through the non-list branch, and the path becomes $.scores.2['math']. With a fresh index on push it is $.scores['math']. If a smaller class takes the slot instead, getElementName is asked for an element it does not have and may well throw while the path is being built, which is a bad moment to fail.

Growing the arrays has a related effect. IntArray.copyOf fills the extra slots with 0, not -1, so a list pushed into the ninth slot would print [0] before any element has been chosen. I could refill the tail with -1 inside grow, but that helps only the first use of each slot and does nothing for reuse. Writing -1 in push covers both cases with one store, so I leave the copying as it is and record in grow that whoever opens a level must write its index. Key levels carry their own marker, -2, so they satisfy the same rule.

For maps I want more than the reset. As far as I know the library, the element names of a map descriptor are just position numbers as text, so an index on a map can only ever yield something like .0 in front of the key. With stricter name handling, a name starting with a digit would turn into ['0'], which looks exactly like a real key. That would be worse than today, so a descriptor of kind StructureKind.MAP contributes nothing itself and the key level below it does the locating.

The rendering choice is between quoting every name and quoting only where needed. Quoting everything is simpler, but it would turn familiar output such as $.tags[2] into $['tags'][2] for no gain. I therefore keep the dot form for names that consist of letters, digits and underscores and do not start with a digit, and use brackets for the rest, including an empty name. Letters here means what Kotlin's isLetterOrDigit accepts, so accented names stay in dot form. Callers will notice that names with a hyphen change: content-type goes from $.content-type to $['content-type'].

Inside brackets, an apostrophe and a backslash each get a leading backslash. Escaping the backslash matters as much as the quote, because otherwise a key ending in a backslash would seem to escape its closing quote. Control characters are written as a four-digit hexadecimal code, so a line feed shows as \u000a and cannot split a message across lines. Keys and awkward element names share this routine, so the two cannot drift apart.

Keys can be any value, including null. The present code appends the node directly, and a null there prints as null. Calling toString on the nullable node gives the same text, so a null key still renders as ['null'], and a key of 7 still renders as ['7']. The plain id example in the existing comment also stays correct. A key replaced by Placeholder keeps its empty branch.

I move the formatting into small private extensions on StringBuilder, since putting the extra cases into the nested branches of buildPath would make them hard to read. The list condition stays index != -1 and the condition for other descriptors stays index >= 0, so no sentinel value gains a new meaning. Passing the index as a parameter also confines the this@JsonPathTracker qualifier to the one call in the loop. The name checks run only when a path is built, and the regular cost of tracking is a single array store per push.

Tests should pin the two sides separately. For rendering: a plain name, a name with a dot, a name starting with a digit, an empty name, and keys with an apostrophe, a backslash and a line feed. For state: a list popped at index 2 and replaced by a map, by a second list, and by a class with fewer elements, each rendered before any index is set, plus a push past eight levels. A map with an index set should show only its key.

@@ -1,7 +1,11 @@
 /*
  * Tracks the serializer's position as a stack and renders it as a path like "$.tags[2]". Each
  * level is either a descriptor, with its current element index stored in indices, or a pushed key
- * value marked by index -2. An index of -1 means no element has been set yet.
+ * value marked by index -2. An index of -1 means no element has been set yet, and every pushed
+ * descriptor starts that way.
+ *
+ * Element names made of letters, digits and underscores render as ".name". Other names, and all
+ * keys, render quoted and escaped in brackets, so their text cannot be taken for path syntax.
  */
 package app.serialization
 
@@ -15,7 +19,8 @@
     private var top = -1
 
     private fun grow() {
-        // Called only when top equals the size, so 8 slots grow to 16.
+        // Called only when top equals the size, so 8 slots grow to 16. The added index slots hold
+        // 0, not -1, so whoever opens a level must also write its index.
         val newLength = top * 2
         values = values.copyOf(newLength)
         indices = indices.copyOf(newLength)
@@ -26,35 +31,43 @@
             append("$")
             for (i in 0..top) {
                 when (val node = values[i]) {
-                    is SerialDescriptor -> {
-                        if (node.kind == StructureKind.LIST) {
-                            // List levels print an index only after setIndex has run on them.
-                            if (this@JsonPathTracker.indices[i] != -1) {
-                                append("[")
-                                append(this@JsonPathTracker.indices[i])
-                                append("]")
-                            }
-                        } else {
-                            val lastIdx = this@JsonPathTracker.indices[i]
-                            if (lastIdx >= 0) {
-                                append(".")
-                                append(node.getElementName(lastIdx))
-                            }
-                        }
-                    }
+                    is SerialDescriptor -> appendElement(node, this@JsonPathTracker.indices[i])
                     // A key replaced by markNullValue contributes nothing to the path.
                     Placeholder -> {}
-                    else -> {
-                        // Key values render in brackets, so "id" becomes ['id'].
-                        append("[")
-                        append("'")
-                        append(node)
-                        append("'")
-                        append("]")
-                    }
+                    // Key values render in brackets, so "id" becomes ['id'].
+                    else -> appendQuoted(node.toString())
                 }
             }
         }
+    }
+
+    private fun StringBuilder.appendElement(descriptor: SerialDescriptor, index: Int) {
+        when (descriptor.kind) {
+            // List levels print an index only after setIndex has run on them.
+            StructureKind.LIST -> if (index != -1) append("[").append(index).append("]")
+            // A map entry is located by its key, which is a level of its own.
+            StructureKind.MAP -> {}
+            else -> if (index >= 0) appendName(descriptor.getElementName(index))
+        }
+    }
+
+    private fun StringBuilder.appendName(name: String) {
+        val plain = name.isNotEmpty() && !name[0].isDigit() &&
+            name.all { it.isLetterOrDigit() || it == '_' }
+        if (plain) append(".").append(name) else appendQuoted(name)
+    }
+
+    private fun StringBuilder.appendQuoted(name: String) {
+        append("['")
+        for (char in name) {
+            when {
+                char == '\'' || char == '\\' -> append('\\').append(char)
+                // Control characters could split a message across lines, so they print as codes.
+                char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append("']")
     }
 
     fun pop() {
@@ -73,6 +86,8 @@
         top++
         if (top == values.size) grow()
         values[top] = serialDesc
+        // The slot may still hold the index of an earlier level at this depth.
+        indices[top] = -1
     }
 
     fun markNullValue() {
